When play, pause, stop and release arrive in quick succession, the overlay of the salon detail header player can end up in a state that does not belong to the last call. Only play drops other waiting changes, and it does not drop a waiting pause. Whichever call comes last should alone decide the overlay, and any earlier change still waiting, of whatever kind, should have no effect. That includes a pause issued just before play. When stop or release takes effect, it should also end a fade that is still running, as play and pause already do.

Each of the four calls builds its own `Observable.just(Unit)`, subscribes it on io, observes it on main and stores the handle in its own field. `pause`, `stop` and `release` each dispose only the handle of their own kind, so two different calls made close together both stay alive. `play` is the exception: it also disposes `disposable_fadein` and `disposable_fadeout`, but it leaves `disposable_show` alone.

Two live changes are more than redundant work, because their order is not guaranteed. Each subscription goes through the io scheduler, which probably gives each one its own worker, so the change requested second can reach the main thread first. The overlay then follows whichever change happened to be delivered last, not whichever call was made last.

Take `release()` followed at once by `pause()`. Under the present lines both subscribers run. If they arrive in call order, alpha ends at 1. If they arrive swapped, `pause` sets alpha to 1, and then the release subscriber sets it to 0 and calls `fadeOut(1000)`, so the overlay follows a call that had already been superseded. With a shared handle, `pause` disposes the waiting release, only the pause change runs, and alpha is 1 whatever the scheduling.

`play()` followed by `stop()` has the same flaw from the other side. `stop` does not dispose `disposable_reset`, so a late reset can call `animate().cancel()` after `fadeIn(1000)` has started, and it probably kills that fade. I could make every method dispose all four handles, extending what `play` does now, but that means sixteen dispose calls that have to stay in step. Only one change should ever be waiting, so one field, `disposable_overlay`, states that rule directly, and a small private function, `changeOverlay`, is the only place that replaces it.

Dropping earlier calls has a consequence I have to handle. `play` and `pause` cancel the animation, while `stop` and `release` set a start alpha without cancelling anything. If a fade is running and `play(); stop()` arrives, the dropped `play` takes its cancel with it, and `stop` would set alpha under a fade that is still running. So `changeOverlay` cancels the animation before every change. This also covers a plain `stop()` during an earlier fade, where today nothing in the subscriber ends that fade before alpha is set to 1. `play` then needs no step of its own, which is why the lambda parameter defaults to an empty one.

The visible difference for `play` is a pause that is still waiting. Suppose alpha is 0.3 and `pause(); play()` arrives. Today both changes run and alpha becomes 1 in either order. Afterwards only the cancel runs and alpha stays at 0.3. That matches how `play` already treats a waiting stop or release, and it follows from letting the last call decide. Likewise, `stop(); release()` now performs only the fade-out, where today both fades are started.

I do not carry over the dispose at the end of each subscriber. `Observable.just` completes after its single item, so the handle is finished without it. With a shared field it would even be harmful: if a change led synchronously to another call on the view, the field would already hold the newer handle, and the trailing dispose would throw away the call that should win. Like the present fields, the shared one has no synchronisation, so it relies on the calls coming from one thread, probably main.

The four public methods keep their names and signatures. The binding classes for the salon headers refer to this view by its type, which does not change, so they need nothing. What still has to be checked is `fadeIn` and `fadeOut`: the cancel reaches their fades only if they use the view's `animate()` animator, as the existing comment in `pause` implies. If they attach an end listener, a cancel triggers it too, which already happens when `play` or `pause` interrupts a fade.

A test should replace the io and main schedulers with ones it can advance by hand. It should issue `release(); pause()` and expect alpha 1 with no fade started, and issue `pause(); play()` from a known alpha and expect that alpha to be unchanged. It should also start a fade-out, call `stop()`, and expect the old fade to be cancelled before the fade-in begins. Finally, a call made after an earlier change has run must still take effect, which shows that the finished handle does not block later ones.

@@ -2,8 +2,8 @@
  * Carries out the AvControl calls by changing the overlay layout. play cancels its animation,
  * pause shows it at full opacity, stop fades it in and release fades it out. Each call emits once,
  * subscribed on the io scheduler and observed on main, so the overlay change runs later on the
- * main thread. Each action has its own Disposable, and a new call disposes the pending one of the
- * same kind so only the latest runs. Each subscriber disposes its own handle after running.
+ * main thread. All calls share one Disposable, and a new call disposes the pending change of any
+ * kind, so only the latest runs. Every change first cancels an animation that is still running.
  */
 package jp.miratia.kinarinoapp.view.util.av
 
@@ -25,50 +25,46 @@
 
   val binding = DataBindingUtil.inflate<VideoPlayerBinding>(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.salon_detail_header_av_player_view, this, true)
 
-  private var disposable_reset: Disposable? = null
-  private var disposable_show: Disposable? = null
-  private var disposable_fadein: Disposable? = null
-  private var disposable_fadeout: Disposable? = null
+  // Handle of the latest overlay change, whichever call asked for it.
+  private var disposable_overlay: Disposable? = null
 
-  override fun play() {
-    // Besides its own pending reset, play drops any queued fade-in or fade-out, so a stop or
-    // release issued just before play has no effect.
-    disposable_fadeout?.dispose()
-    disposable_fadein?.dispose()
-    disposable_reset?.dispose()
-    disposable_reset = Observable.just(Unit).subscribeOnIo().observeOnMain().subscribe {
+  // Replaces the pending change, whatever its kind, so the latest call alone decides the overlay.
+  // A dropped call may have been the one meant to stop a running fade, so every change cancels
+  // the animation before its own step.
+  private fun changeOverlay(change: () -> Unit = {}) {
+    disposable_overlay?.dispose()
+    disposable_overlay = Observable.just(Unit).subscribeOnIo().observeOnMain().subscribe {
       binding.overlayLayout.animate().cancel()
-      disposable_reset?.dispose()
+      change()
     }
   }
 
+  override fun play() {
+    // Cancelling the animation is all play needs. A pause, stop or release issued just before
+    // play has no effect, and the overlay keeps the alpha it has.
+    changeOverlay()
+  }
+
   override fun pause() {
-    disposable_show?.dispose()
-    disposable_show = Observable.just(Unit).subscribeOnIo().observeOnMain().subscribe {
-      binding.overlayLayout.animate().cancel()
-      // Cancelling first stops a running fade, so alpha stays at 1.
+    changeOverlay {
+      // A running fade is already cancelled at this point, so alpha stays at 1.
       binding.overlayLayout.alpha = 1f
-      disposable_show?.dispose()
     }
   }
 
   override fun stop() {
-    disposable_fadein?.dispose()
-    disposable_fadein = Observable.just(Unit).subscribeOnIo().observeOnMain().subscribe {
+    changeOverlay {
       // Alpha is set to 1 before fadeIn is called with 1000.
       binding.overlayLayout.alpha = 1f
       binding.overlayLayout.fadeIn(1000)
-      disposable_fadein?.dispose()
     }
   }
 
   override fun release() {
-    disposable_fadeout?.dispose()
-    disposable_fadeout = Observable.just(Unit).subscribeOnIo().observeOnMain().subscribe {
+    changeOverlay {
       // Alpha is set to 0 before fadeOut is called with 1000.
       binding.overlayLayout.alpha = 0f
       binding.overlayLayout.fadeOut(1000)
-      disposable_fadeout?.dispose()
     }
   }
 }
